The video screen shows an odd number of videos in a two-column grid, so the last video sits alone in the left half of its row with an empty gap beside it, which looks unfinished. When the final row holds a single video, that video should stretch across the full width. Full rows and even-sized lists should look exactly as they do now.

Today the screen builds a plain GridLayoutManager with a span count of 2 and gives it no span lookup, so every cell takes one span. There are five entries in title, so positions 0 to 3 fill two complete rows and position 4, "Surah Al Humazah", lands in the left column of a third row with nothing next to it. The comment above that setup already points this out. Nothing in the activity treats the partial row as a case at all.

I want a GridLayoutManager.SpanSizeLookup that gives the last position the full span count when it is alone in its row. That class is nested in the GridLayoutManager the file already imports, so no new import is needed. I also pull the literal 2 into a COLUMNS constant, because the lookup needs the column count as both the divisor and the span it returns. That way the number cannot drift between the two places. I considered padding the arrays with a blank fifth-and-a-half entry, or having the adapter inflate a different layout for the last item. Both touch the parallel arrays or the adapter, and the layout decision belongs with the layout manager. A span lookup leaves the data untouched.

The lookup computes the item count from title.length. The adapter probably counts its cells by the same array, so the two stay in step. The remainder is itemCount % COLUMNS. Only when that remainder is exactly 1 and the position is the last index does getSpanSize return COLUMNS. Every other position returns 1. I deliberately do not try to spread a remainder of two or more across a wider grid, because with two columns the remainder can only be 0 or 1. With more columns, a fractional stretch would need uneven spans, and that is a separate decision. The layoutManager local becomes a GridLayoutManager instead of a RecyclerView.LayoutManager so that setSpanSizeLookup is reachable. setLayoutManager still accepts it unchanged.

Take the current list of five. Today position 4 gets span 1 and occupies half of the third row. With the new lookup, the remainder is 5 % 2 = 1, so position 4 gets span 2 and fills the row, while positions 0 to 3 still get 1. If a sixth video is added to all four arrays, the remainder becomes 0, every position gets span 1, and the grid is three full rows as before. With a single video, position 0 is both first and last and spans the whole width. An empty list never calls the lookup. The adapter center-crops thumbnails, so the wider cell simply shows a wider crop rather than a stretched image.

A test should drive the lookup directly: with five items, getSpanSize(4) is 2 and getSpanSize(0) through getSpanSize(3) are 1; with an even count, every position returns 1. The comment above the grid setup now describes the stretched last row instead of a lone half-width cell. Nothing in the arrays, the ad loading or the adapter construction changes.

@@ -30,6 +30,8 @@
     String play[];
     private RelativeLayout layout;
     YoutubeAdapter youtubeAdapter;
+    // Number of columns in the video grid.
+    private static final int COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +96,20 @@
         youtubeAdapter = new YoutubeAdapter(this,title,time,imgUrl,play);
 
         // With five items and two columns the grid has three rows, and the last row holds only
-        // "Surah Al Humazah".
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // "Surah Al Humazah". A video left alone in the last row spans the full width instead of
+        // sitting in the left column next to an empty cell.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        final int itemCount = title.length;
+        final boolean loneLastItem = itemCount % COLUMNS == 1;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (loneLastItem && position == itemCount - 1) {
+                    return COLUMNS;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(youtubeAdapter);
     }
